onCropProgress sends a message to Flutter for every value it is given, even while earlier progress messages are still unanswered. On a fast crop, a busy Flutter side has to work through a backlog of outdated percentages. Please add a constructor option, off by default, under which only the newest progress value waits while earlier ones are unanswered. Every callback must still be called, and skipped values should report the reply of the value that replaced them. A waiting value must reach Flutter before any later split result, completion, cancel or error event. Existing callers must see no difference.

Today onCropProgress builds its channel name, creates a BasicMessageChannel and calls channel.send(listOf(progress)) straight away. Nothing in the method looks at whether Flutter has answered the previous progress message. The rate at which messages go out is therefore the rate at which the host calls the method, however slowly the other side replies.

That suits events that happen once, such as completion or cancel, but progress is different. A progress value is only interesting until the next one exists. If Flutter is busy drawing a frame while several values arrive, it later has to decode and handle each of them, although only the last one describes the current state of the crop. VideoCropPlugin passes on progress.toDouble() from its own progress source, so the call rate is probably set by the video work and not by anything the Flutter side controls.

The reply gives me a natural signal for pacing. Each send already takes a reply lambda, so the class learns when Flutter has finished with a message. I can let the first value go out at once, hold back whatever arrives before its reply, and send only the newest held value when the reply comes. A fast Flutter side then still gets nearly every value, and a slow one gets as many as it can handle.

I consider two simpler rules and reject both. A minimum time between messages needs a clock, and probably a timer for the last value, and any interval I choose would be a guess. A minimum step between values would tie the class to a particular progress scale, and it would still build a backlog when Flutter is slow. Waiting for the reply needs neither number.

The behaviour has to be optional. A Flutter handler may count or record every value, and the present contract is one message per call. I add coalesceProgress as a third constructor parameter with a default of false. VideoCropPlugin constructs the class with the messenger alone, so that call still compiles and still gets immediate sending. With the option off, the condition in onCropProgress is never true, so nothing is ever held and each value goes directly to the private sendProgress.

The callbacks need a decision, because the class promises to report Flutter's reply through a Result callback. Silently dropping the callback of a skipped value would leave a caller waiting for ever. Completing it at once with success would claim a reply that Flutter never gave. I keep the callbacks of all values that were held since the last send, and I give them the Result of the value that finally goes out. Each callback then runs once per reply, and it gets a real outcome, including a failure if the reply is an error list or null.

Take 10.0, 20.0, 30.0 and 40.0, reported before Flutter answers anything. Under the present lines, four messages go out, each holding one of those values, and four replies come back. With the option on, 10.0 is sent and unansweredProgress becomes 1. The other three calls are held, and each overwrites heldProgress, so it ends at 40.0. When the reply to 10.0 arrives, the count drops to 0 and 40.0 goes out as the second and last message. Its reply completes the callbacks of 20.0, 30.0 and 40.0.

Ordering against the other events is the part that is easy to get wrong. Suppose 90.0 is unanswered, and the host then calls onCropProgress(100.0) followed by onCropComplete. Today Flutter is sent 90.0, 100.0 and the completion, in that order. If I only held 100.0 until the reply to 90.0, the completion would go out first and a progress value would follow it, which could reopen a progress display that the user interface had just closed. So onCropComplete calls sendHeldProgress before it sends its own message, and the order stays 90.0, 100.0, completion.

The same reasoning applies to onCropCancel, onCropError and onSplitVideoResult, so all three send the held value first too. For cancel and error I could discard the held value, but then I would have to invent a Result for its callbacks. Sending it keeps one rule for all four events, namely that Flutter receives what was reported in the order in which it was reported, minus the superseded values. When nothing is held, sendHeldProgress returns at once and these methods do what they do now.

Sending early means that two progress messages can be unanswered at the same time, which is why I use a counter and not a Boolean flag. With a flag, the reply to 90.0 would clear it although 100.0 is still unanswered, and the next value would go out too soon. With unansweredProgress, a value reported at that point waits until both replies have arrived and the count is back at 0.

The order of work inside the reply lambda matters as well. A callback may itself report new progress. If it ran first, the count would already be 0, so the new value would be sent directly while an older one was still held, and the older one would follow it. Flutter would see progress move backwards. I therefore send the held value before I pass the reply to handleOnCropProgress. The count is then 1 again, and anything the callback reports is held in its turn. Likewise, sendHeldProgress copies and clears its state before it sends, so new callbacks never mix with those already waiting for a reply.

Two limits remain. If the engine goes away and a reply never comes, the held value stays held, but a message sent at that moment would probably not arrive either. If one of several joined callbacks throws, those after it in the list do not run. I accept that, since the calls in VideoCropPlugin pass empty lambdas, and wrapping callbacks in exception handling would go beyond what this option is for.

The new fields are plain variables without a lock. Platform channels are meant to be used from the platform thread, and replies arrive there too, so a lock would only suggest a freedom that the messenger does not offer. I state this in the class comment. That comment also claims that an instance carries no other state, which stops being true, so it has to be rewritten. The file header needs a paragraph on holding progress back, because it describes the sending rules for the whole class.

A test can use a fake BinaryMessenger that records messages and keeps the replies for later. It should pin down that four quick values give four messages by default and two with the option, and that all four callbacks run. It should check that a held 100.0 goes out ahead of each of the four other events, and that an error reply reaches every joined callback. A last case should report progress from inside a callback while another value is held, and assert that the values sent never go backwards.

@@ -6,6 +6,11 @@
  * handler applies one rule: a list with more than one element is read as error code, message and
  * details and becomes a failure. A shorter list is success, and anything else, including a null
  * reply, becomes a channel error.
+ *
+ * Progress events can outrun Flutter. With coalesceProgress set, onCropProgress keeps at most one
+ * value waiting while earlier progress messages are unanswered, and a newer value replaces it. The
+ * waiting value goes out once those replies have arrived, or directly before the next event of
+ * another kind, so Flutter is never sent progress behind an event that was raised after it.
  */
 package app.videocrop
 
@@ -16,13 +21,28 @@
 import io.flutter.plugin.common.MessageCodec
 
 /**
- * Holds only the messenger and suffix. A new channel is created on each call rather than kept, so
- * an instance carries no other state.
+ * Holds the messenger, the suffix and the progress option. A new channel is created for each
+ * message rather than kept. The only state that changes is the record of unanswered and held
+ * progress. It is not synchronised, so call the methods on the platform thread, where the replies
+ * arrive too.
+ *
+ * @param coalesceProgress when true, only the newest progress value waits while earlier ones are
+ * unanswered. When false, which is the default, every value is sent at once.
  */
 class VideoCropFlutterApi(
     private val binaryMessenger: BinaryMessenger,
     private val channelSuffix: String = "",
+    private val coalesceProgress: Boolean = false,
 ) {
+
+    /** Number of progress messages that Flutter has not replied to yet. */
+    private var unansweredProgress = 0
+
+    /** The newest progress value that is held back, or null when none is. */
+    private var heldProgress: Double? = null
+
+    /** Callbacks of the held value and of the values it replaced; all of them get its reply. */
+    private val heldProgressCallbacks = mutableListOf<(Result<Unit>) -> Unit>()
 
     companion object {
         /** The codec used by VideoCropFlutterApi. */
@@ -173,9 +193,10 @@
 
     /**
      * Sends the split outcome wrapped in a one-element list; handleOnSplitVideoResult reads the
-     * reply.
+     * reply. A held progress value is sent first.
      */
     fun onSplitVideoResult(result: Boolean, callback: (Result<Unit>) -> Unit) {
+        sendHeldProgress()
         // With suffix "a", the name ends in "onSplitVideoResult.a"; with an empty suffix, it ends
         // in "onSplitVideoResult".
         val channelName =
@@ -191,9 +212,11 @@
     }
 
     /**
-     * The event carries no arguments, so null is sent as the message.
+     * The event carries no arguments, so null is sent as the message. A held progress value is sent
+     * first, so that the final value reaches Flutter ahead of the completion.
      */
     fun onCropComplete(callback: (Result<Unit>) -> Unit) {
+        sendHeldProgress()
         val channelName =
             "dev.flutter.pigeon.cn_video_edit_plugin.VideoCropFlutterApi.onCropComplete${if (channelSuffix.isNotEmpty()) ".$channelSuffix" else ""}"
         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
@@ -203,9 +226,11 @@
     }
 
     /**
-     * Like onCropComplete, this sends null and reports the reply through the cancel handler.
+     * Like onCropComplete, this sends any held progress value and then null, and reports the reply
+     * through the cancel handler.
      */
     fun onCropCancel(callback: (Result<Unit>) -> Unit) {
+        sendHeldProgress()
         val channelName =
             "dev.flutter.pigeon.cn_video_edit_plugin.VideoCropFlutterApi.onCropCancel${if (channelSuffix.isNotEmpty()) ".$channelSuffix" else ""}"
         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
@@ -215,9 +240,10 @@
     }
 
     /**
-     * Sends the error code as a Long in a one-element list.
+     * Sends the error code as a Long in a one-element list, after any held progress value.
      */
     fun onCropError(errorCode: Long, callback: (Result<Unit>) -> Unit) {
+        sendHeldProgress()
         val channelName =
             "dev.flutter.pigeon.cn_video_edit_plugin.VideoCropFlutterApi.onCropError${if (channelSuffix.isNotEmpty()) ".$channelSuffix" else ""}"
         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
@@ -227,14 +253,51 @@
     }
 
     /**
+     * Reports a progress value. With coalesceProgress set and an earlier progress message still
+     * unanswered, the value is held back and replaces any value held before it. For example, if
+     * 10.0 is unanswered when 20.0 and 30.0 come in, only 30.0 is sent next, and its reply goes to
+     * the callbacks of both 20.0 and 30.0.
+     */
+    fun onCropProgress(progress: Double, callback: (Result<Unit>) -> Unit) {
+        if (coalesceProgress && unansweredProgress > 0) {
+            heldProgress = progress
+            heldProgressCallbacks.add(callback)
+        } else {
+            sendProgress(progress, callback)
+        }
+    }
+
+    /**
+     * Sends the held progress value, if there is one, and passes its reply to every callback that
+     * was waiting for it.
+     */
+    private fun sendHeldProgress() {
+        val progress = heldProgress ?: return
+        // The state is cleared before sending, so callbacks added later wait for a later reply.
+        val callbacks = heldProgressCallbacks.toList()
+        heldProgress = null
+        heldProgressCallbacks.clear()
+        sendProgress(progress) { result ->
+            callbacks.forEach { callback -> callback(result) }
+        }
+    }
+
+    /**
      * Sends the progress value as a Double in a one-element list. Each call opens and sends on a
-     * new channel object.
-     */
-    fun onCropProgress(progress: Double, callback: (Result<Unit>) -> Unit) {
+     * new channel object, and counts as unanswered until the reply arrives.
+     */
+    private fun sendProgress(progress: Double, callback: (Result<Unit>) -> Unit) {
         val channelName =
             "dev.flutter.pigeon.cn_video_edit_plugin.VideoCropFlutterApi.onCropProgress${if (channelSuffix.isNotEmpty()) ".$channelSuffix" else ""}"
         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+        unansweredProgress++
         channel.send(listOf(progress)) {
+            unansweredProgress--
+            // The held value goes out before the callback runs, so that progress reported from
+            // inside the callback cannot overtake it.
+            if (unansweredProgress == 0) {
+                sendHeldProgress()
+            }
             handleOnCropProgress(callback, channelName, it)
         }
     }
